When the resident signing details are already on screen and a refresh on returning to the page fails, the whole page is replaced by the error view. The reader loses perfectly readable details because of one bad request.

Keep the loaded details visible in that case. Tell the user in a dialog that the refresh failed, with the error message, and let them retry or dismiss it. A later successful load should clear that dialog. Loads that start behind the loading view, such as the first one, a manual reload or the one after a termination, should still end on the error view when they fail.

The observer treats every failure alike. onFail passes the error message to mHolderView and calls showFailView, whatever the user is looking at at that moment. That is right when the page has nothing to show yet, but a load is also requested on each resume, and by then the details have usually been rendered. One failed request on the way back from another screen takes away content that was fine a second earlier.

The cause is that the observer has no idea what the holder is currently showing. A success ends in showRealContentView and a failure in showFailView, and nothing records which of the two, or the loading view, is up. The outcome itself carries no hint either: onFail receives only a NetResponseInfo. So the missing piece is one fact about the page, namely whether loaded details are visible right now.

I keep that fact in a boolean, mIsContentShown. It starts false, becomes true in onSuccess just before the content is shown, and goes back to false whenever a load deliberately covers the page with the loading view. onFail then has a simple question to ask. If the flag is true, the details stay and the user hears about the failure some other way; if it is false, the present setErrorMsg and showFailView path runs unchanged.

An alternative is to mark each request as foreground or background and match the mark to its outcome. I prefer not to, because loads can overlap and the observer receives outcomes without knowing which call produced them. A mark set by the latest request could easily be read by the answer to an earlier one. What is on screen is well defined at any instant, and it is also exactly what decides whether the error view would destroy something.

Two places raise the loading view over a page that may already hold details: the handling of a termination result and onReload. Both have to clear the flag, so they share a small showSignInfoLoading helper. This matters most after a termination. The details loaded before it probably still describe the contract as active, and bringing them back after a failed reload would mislead the user. With the flag cleared, a failure there still ends on the error view, as it does today.

Keeping the content has a cost: the error view presumably offers the reload that ends up in onReload, and hiding that view would leave the user with no way to try again short of leaving and coming back. A toast would therefore be too little. I use a dialog with the server's message, a 重试 button and a 取消 button. Retry calls getSignInfo directly and not onReload, since onReload covers the page with the loading view and a second failure would then lose the details after all.

For the dialog itself I take the platform AlertDialog. The page already uses BHCCommonDialog.showConfirm for the message record, so that is the tempting choice, but what its callbacks look like would have to be checked before hanging a retry on it. AlertDialog has a known click listener and can report whether it is showing, be given a new message and be dismissed, and I need all three. The look may differ slightly from the app's own dialogs, which I accept for a rare failure message.

Overlapping loads need some care. The flagged branch in onResume requests a load of its own for the return from the group photo screen, and the general request on each resume probably comes on top of it, so two failures can arrive close together. If the dialog is still open, the second failure only replaces its message, so dialogs never stack. If the first fails and the second succeeds, onSuccess dismisses the dialog, because its message no longer describes the page. If the user cancels between two failures the dialog opens once more, which seems tolerable.

Take a page with details loaded and a resume load that fails with the message "timeout". Under the present lines onFail calls setErrorMsg("timeout") and showFailView, and the details are gone. Under the new lines mIsContentShown is true, so the details remain and a dialog titled 刷新失败 shows "timeout". Pressing 重试 sends the same pid again: a success rebinds the page, and another failure brings the dialog back over the same details.

Now take the very first load failing with the same message. No success has happened, the flag is still false, and the user gets the error view with "timeout" exactly as now. The same holds after a termination result: the loading view goes up, the flag drops to false, and a failure reaches showFailView. If two loads are running there and the first succeeds, the flag is true again by the time the second fails, so the fresh details stay and only the dialog appears.

The dialog must not outlive the activity's window, so onDestroy dismisses it next to where the RxBus subscription is disposed. After a rotation the view model probably hands its last outcome to the new observer. If that outcome is a failure, the new activity has nothing rendered yet and shows the error view, which is honest for a page with no details. The comments that describe the observer and the resume load also need to say what a failure does now, since the first of them promises the error view for every failure.

Tests should pin the sequence rather than single calls. A success followed by a failure keeps the content view and opens one dialog; a further failure while it is open changes only the message; a success closes it. A failure with no earlier success, and a failure after onReload or a termination result, both end on the error view. Retry should request the same pid without raising the loading view. The binding reaches this activity through click methods such as tvMsgInfo and tvAgreement, and their names and behaviour stay as they are.

@@ -11,6 +11,8 @@
 package com.ixverel.bhc.resident.residentSignInfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +92,15 @@
      * Set by tvSignGroupPhoto and cleared by onResume after it requests a load.
      */
     private boolean isNowRefresh = false;
+    /**
+     * True only while the holder shows loaded details; a load that fails then leaves them on
+     * screen instead of switching to the fail view.
+     */
+    private boolean mIsContentShown = false;
+    /**
+     * Reports a failed refresh over visible details and offers a retry; null until first needed.
+     */
+    private AlertDialog mRefreshFailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +127,7 @@
     public void initListener() {
         // Every getSignInfo outcome arrives here: a success binds the bean, runs setUI, fills the
         // validity text and swaps the holder to the content; a failure shows the error message in
-        // the fail view.
+        // the fail view, or in a dialog over the details when they are already on screen.
         mViewModel.observe(this, new BaseObserver<ResidentSignInfoBean>() {
             @Override
             public void onSuccess(ResidentSignInfoBean bean) {
@@ -132,11 +143,20 @@
                     bean1 = bean.serviceTime + "\n" + bean.renewTime + "\n" + BHCContextCompat.getString(R.string.renew_sign);
                 }
                 mBinding.signServicePeriodOfValidityTv.setText(bean1);
+                mIsContentShown = true;
+                // Fresh details make an earlier failure message obsolete.
+                dismissRefreshFailDialog();
                 mHolderView.showRealContentView();
             }
 
             @Override
             public void onFail(NetResponseInfo errorInfo) {
+                if (mIsContentShown) {
+                    // The details stay readable, and the dialog offers the retry instead of the
+                    // fail view.
+                    showRefreshFailDialog(errorInfo);
+                    return;
+                }
                 mHolderView.setErrorMsg(errorInfo.getMessage());
                 mHolderView.showFailView();
             }
@@ -166,7 +186,7 @@
     @Override
     protected void onResume() {
         // A load is requested on each resume, so changes made in screens opened from here show up
-        // on return.
+        // on return. If it fails, details that are already shown stay in place.
         super.onResume();
         if (isNowRefresh){
             mViewModel.getSignInfo(mPid);
@@ -215,7 +235,7 @@
                 isRemoveManage = bundle.getInt("is_remove_manager");
                 // Shows the loading view until the reload's result reaches the observer, then
                 // marks the screen so exits report the change.
-                mHolderView.showLoadingView();
+                showSignInfoLoading();
                 mViewModel.getSignInfo(mPid);
                 mIsRefresh = true;
             }
@@ -343,8 +363,50 @@
     @Override
     public void onReload() {
         // Shows loading first so the observer's success or fail view replaces it.
+        showSignInfoLoading();
+        mViewModel.getSignInfo(mPid);
+    }
+
+    /**
+     * Covers the page with the loading view for a load whose failure has to end in the fail view,
+     * because the details shown before it must not come back.
+     */
+    private void showSignInfoLoading() {
+        mIsContentShown = false;
         mHolderView.showLoadingView();
-        mViewModel.getSignInfo(mPid);
+    }
+
+    /**
+     * Tells the user that a refresh failed while the loaded details stay visible behind the dialog.
+     *
+     * @param errorInfo
+     */
+    private void showRefreshFailDialog(NetResponseInfo errorInfo) {
+        // Loads can overlap, so an open dialog takes the newest message and no second one is
+        // stacked on it.
+        if (mRefreshFailDialog != null && mRefreshFailDialog.isShowing()) {
+            mRefreshFailDialog.setMessage(errorInfo.getMessage());
+            return;
+        }
+        mRefreshFailDialog = new AlertDialog.Builder(this)
+                .setTitle("刷新失败")
+                .setMessage(errorInfo.getMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No loading view here, so the details survive another failure.
+                        mViewModel.getSignInfo(mPid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRefreshFailDialog() {
+        if (mRefreshFailDialog != null) {
+            mRefreshFailDialog.dismiss();
+            mRefreshFailDialog = null;
+        }
     }
 
     public void tvMsgInfo() {
@@ -409,6 +471,8 @@
         // Disposing the subscription stops deputy events from reaching this destroyed activity's
         // views.
         RxBus.getInstance().dispose(mDisposable);
+        // An open dialog must not outlive this activity's window.
+        dismissRefreshFailDialog();
     }
 
 }
